When text is selected in an MXML editor and template proposals are requested, the templates that wrap the selection get no preference. They score exactly like templates that ignore the selection, and a template whose name happens to start with the selected word outranks them by a wide margin. Someone who selects markup or a word in order to surround it has to hunt through the list. With a selection present, templates that make use of the selected text should rank above all others. The ranking of every other template, and all ranking without a selection, should stay as it is.

The ranking in getRelevance knows about the selection, but it uses it only at the very end. The first test is a case-insensitive check of the template name against the prefix, and a hit returns 90 * (prefix.length() + 1) at once. Only a template that fails this check reaches the question whether selectedRange.y is zero. The answer there decides between 0 and 10. At no point does the method look at what the template does with the selected text.

That order goes wrong because the prefix means something else when text is selected. As I know the base TemplateCompletionProcessor, it moves the offset to the end of the selection and takes the identifier characters before it as the prefix. So the prefix is then the last word of the selected text, not the start of a template name the user is typing. Scoring it as a typed abbreviation rewards a coincidence of names.

Take a selected word "count", which gives the prefix "count" and a selectedRange.y of 5. Today a template named "counter" scores 90 * 6, which is 540. A template named "group" whose pattern contains ${word_selection} fails the name check, passes over the zero branch because something is selected, and gets 10. The template that can wrap the word sits far below one that merely shares its letters. Under the new lines "group" gets 90 * 7, which is 630, and "counter" keeps its 540.

The second example is a selection that ends in markup, such as a whole tag ending in "/>". No identifier character stands before the end, so the prefix is empty, and every name starts with the empty string. Today all templates therefore score 90, and nothing sets the wrapping ones apart. With the change they score 90 * 2, which is 180, while the rest stay at 90. This is probably the commoner case in MXML, where people select elements more often than single words.

I put the new test first and let it return one step more than a name match can earn for the same prefix. The prefix is the same for all templates of one request, so 90 * (prefix.length() + 2) always beats 90 * (prefix.length() + 1), however long the word is. A fixed high score would be simpler to read, but a long enough selected identifier would overtake it. The step of 90 now appears in two formulas that must agree, so I give it a name.

I also considered ignoring the prefix altogether while text is selected. That would flatten the order among the templates that do not use the selection, and somebody who selects "for" and wants the template of that name would lose its good position. Leaving those scores alone keeps the change to the one thing that is wrong. Among themselves the wrapping templates share one score, and I see no reason to rank them by a name that was never typed.

To decide whether a template uses the selection, I let TemplateTranslator parse the pattern and look at the types of its variables. A plain text search for the variable name would be shorter, but it would also hit an escaped dollar sign or an ordinary word in the template text, and it could miss a named variable such as ${body:line_selection}. The types that count are selection, word_selection and line_selection, taken from GlobalTemplateVariables. Whether the MXML context type offers all of them still has to be checked, but an unused one does no harm here.

The translator throws a TemplateException for a pattern it cannot parse. In that case the helper answers false, and the template falls through to the scores it gets today. The base class probably drops such templates during validation before it asks for a relevance, so this is a quiet fallback and not a case that needs reporting. Parsing happens only when something is selected, because the check on selectedRange.y comes first, so ordinary typing pays nothing for it.

One dependency becomes a little stronger. The method now reads selectedRange for every template, where a name match used to return before touching it. The class comment already says that scoring relies on the context being created before templates are ranked, so the assumption is not new. I extend that comment to say what the selection now decides. The remark that all matches are of the same relevance goes, since it does not describe the final return of 10.

A test should pin the two examples: 630 against 540 for the selected "count", and 180 against 90 for an empty prefix with a selection. It should also show that a wrapping template gets no bonus when nothing is selected, so that "fo" against "for" still gives 270 and a template that does not match still gives 0. An escaped variable and an unparsable pattern are worth one case each. How these scores mix with proposals from other processors still has to be checked in the editor.

@@ -2,7 +2,8 @@
  * Supplies template proposals in MXML editors, drawing every template from the custom template
  * store and using the MXML template context type. createContext records the viewer's selection,
  * and getRelevance reads it, so scoring relies on the base TemplateCompletionProcessor creating
- * the context before it ranks templates.
+ * the context before it ranks templates. While text is selected, templates that take the selection
+ * in rank above all others.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.processor;
 
@@ -19,10 +20,14 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateCompletionProcessor;
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.TemplateTranslator;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -30,23 +35,55 @@
 		TemplateCompletionProcessor implements IFDTContentAssistProcessor,
 		IContentAssistProcessor {
 
+	/**
+	 * The score that each matching prefix character adds to a template.
+	 */
+	private static final int RELEVANCE_STEP = 90;
+
 	private Point selectedRange;
 
 	private String fContentType;
 
 	@Override
 	protected int getRelevance(Template template, String prefix) {
+		// With text selected, the prefix is the word that ends the selection and not something
+		// typed. A template that takes the selection in ranks one step above any name match; for
+		// example, selected "count" gives it 630, where a template named "counter" gets 540.
+		if (selectedRange.y != 0 && usesSelection(template))
+			return RELEVANCE_STEP * (prefix.length() + 2);
 		// A case-insensitive name prefix match scores 90 per prefix character plus 90; for
 		// example, prefix "fo" against "for" gives 270, and an empty prefix gives 90.
 		if (template.getName().toLowerCase()
 				.startsWith(prefix.toLowerCase()))
-			return 90 * (prefix.length() + 1);
-		// A non-matching template scores 0 when text was typed and nothing is selected, and 10 in
-		// the remaining cases.
+			return RELEVANCE_STEP * (prefix.length() + 1);
+		// Any other template scores 0 when text was typed and nothing is selected, and 10 in the
+		// remaining cases.
 		if (prefix.length() > 0 && selectedRange.y == 0)
 			return 0;
-		// all matches are of the same relevance
 		return 10;
+	}
+
+	/**
+	 * Tells whether the pattern of the template contains a variable that stands for the selected
+	 * text. The pattern is parsed, so escaped variables and plain text do not count.
+	 */
+	private boolean usesSelection(Template template) {
+		TemplateVariable[] variables;
+		try {
+			variables = new TemplateTranslator().translate(
+					template.getPattern()).getVariables();
+		} catch (TemplateException e) {
+			// A pattern that cannot be parsed is ranked by its name alone.
+			return false;
+		}
+		for (TemplateVariable variable : variables) {
+			String type = variable.getType();
+			if (GlobalTemplateVariables.SELECTION.equals(type)
+					|| GlobalTemplateVariables.WordSelection.NAME.equals(type)
+					|| GlobalTemplateVariables.LineSelection.NAME.equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
